The friends-who-play strip on the game detail page always shows at most five friends, and the five is written into it in two separate spots. One caps the cells, the other decides when the "more" button appears. Screens with less room, or a design that wants fewer avatars, cannot ask for a smaller strip without editing the class. Changing one spot and not the other would quietly split the button logic from the cells.

Callers should be able to choose how many friends get a cell. The more button should follow that same number, and an already-shown list should pick up a new limit. Today's behaviour must stay the default.

Right now, once the list is non-empty, `update` does two things that depend on the five. It builds cells through `addFriendPlayCell` and then sets `moreBt` to INVISIBLE when `gamePlayers.size() < 5`, otherwise VISIBLE. `addFriendPlayCell` loops `i` from 0 to 4 and only makes a cell when `i < gamePlayers.size()`. So the limit of five lives in two literals that have to agree. The threshold in `update` only makes sense because the loop stops at the same number. Nothing outside the class can change either one.

The cause is just that the limit was never made part of the view's state. I want one field, `mMaxFriendCount`, that both places read. It defaults to a public constant `DEFAULT_MAX_FRIEND_COUNT` of 5, so a caller that never touches it gets exactly what it gets today. `GameInfoView` only calls `update(gamePlayers, mGameInfo.getGame_id())` and does nothing else with the view, so its behaviour is unchanged.

I considered reading the limit from a styleable XML attribute in the two-argument constructor. That needs a new attrs resource, and this class has no styled attributes yet. A plain setter, `setMaxFriendCount`, plus a getter is the smaller step, and it works from code right away.

A setter raises a question: what happens if it is called after `update` has already run? If it only stored the number, the strip on screen would stay stale until the next data load. So I keep the last `gamePlayers` and `game_id` in `mGamePlayers` and `mGameId` at the top of `update`. When the limit changes and a list has been shown, the setter calls `update` again. That path rebuilds the cells, rebinds the button and re-evaluates its visibility, so no rendering logic is duplicated.

Holding the caller's list by reference means later changes to that list would show up on the next re-render. That matches how `update` already treats the list as the caller's data, so I do not copy it.

If the setter is called before any `update`, `mGamePlayers` is null and only the number is stored. If the new limit equals the current one, it returns early to avoid a pointless rebuild. Values below 1 make no sense: a limit of 0 would show no cells while the button could still show. So I throw `IllegalArgumentException` there rather than clamp silently.

If the stored list was empty, re-running `update` simply sets the view GONE again, which is harmless.

The loop in `addFriendPlayCell` becomes a loop up to `Math.min(mMaxFriendCount, gamePlayers.size())`, with no inner `if`. Each cell still gets its index as the second `item.update` argument, starting at 0. The button keeps the same comparison shape, `gamePlayers.size() < mMaxFriendCount ? INVISIBLE : VISIBLE`. So it still shows when the list is exactly as long as the limit, as it does today with five players.

Three comments name the five directly and would become false. The header says "up to five friends". The comment above the visibility line talks about 3 and 5 players. The loop comment says indices run 0 to 4. I rewrite each to describe the limit, with five as the default.

Examples. With seven players and no setter call, the current code makes five cells and shows the button, and the new code does the same because the default limit is 5. With four players the current code makes four cells and hides the button, and so does the new code. After `setMaxFriendCount(3)` with those four players, the new code makes three cells, indices 0 to 2, and shows the button because 4 is not below 3. Today that outcome cannot be produced at all.

A test should cover several things. The default limit reproduces today's counts for 0, 4, 5 and 7 players. Lowering the limit after `update` rebuilds `friendLay` with the new count and flips the button. Raising it again restores the cells. A limit of 0 throws. The more button's click still goes to `JumpHelper.gotoGameRankingDetailActivity` with the stored game id after a re-render.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five friends who play a game, with a more button whose click calls JumpHelper with
+ * Shows up to five friends (by default) who play a game, with a more button whose click calls JumpHelper with
  * the game id and TYPE_FRIEND_PLAY. update hides the whole view for an empty list and otherwise
  * rebuilds the cells and rebinds the button.
  */
@@ -24,6 +24,13 @@
     private LinearLayout friendLay;
     private TextView moreBt;
 
+    // Number of friend cells shown when no other limit has been set.
+    public static final int DEFAULT_MAX_FRIEND_COUNT = 5;
+
+    private int mMaxFriendCount = DEFAULT_MAX_FRIEND_COUNT;
+    private ArrayList<GamePlayer> mGamePlayers;
+    private int mGameId;
+
     public InfoFriendPlayView(Context context) {
         super(context);
         this.mContext = context;
@@ -44,7 +51,31 @@
 
     }
 
+    /**
+     * Sets how many friends get a cell. The more button shows once the list holds at least this
+     * many players. Values below 1 are rejected. If a list is already shown, it is rebuilt with
+     * the new limit.
+     */
+    public void setMaxFriendCount(int maxFriendCount) {
+        if (maxFriendCount < 1) {
+            throw new IllegalArgumentException("maxFriendCount must be at least 1: " + maxFriendCount);
+        }
+        if (maxFriendCount == mMaxFriendCount) {
+            return;
+        }
+        mMaxFriendCount = maxFriendCount;
+        if (mGamePlayers != null) {
+            update(mGamePlayers, mGameId);
+        }
+    }
+
+    public int getMaxFriendCount() {
+        return mMaxFriendCount;
+    }
+
     public void update(final ArrayList<GamePlayer> gamePlayers, final int game_id) {
+        mGamePlayers = gamePlayers;
+        mGameId = game_id;
         if (gamePlayers.size() == 0) {
             // An empty list hides the whole view, including the more button.
             setVisibility(GONE);
@@ -58,23 +89,22 @@
                 }
             });
 
-            // INVISIBLE keeps the button's space: with 3 players it is hidden, and with 5 or more
-            // it shows.
-            moreBt.setVisibility(gamePlayers.size() < 5 ? INVISIBLE : VISIBLE);
+            // INVISIBLE keeps the button's space: it is hidden while the list is shorter than the
+            // cell limit (5 by default) and shows once the list reaches the limit.
+            moreBt.setVisibility(gamePlayers.size() < mMaxFriendCount ? INVISIBLE : VISIBLE);
         }
     }
 
     private void addFriendPlayCell(ArrayList<GamePlayer> gamePlayers) {
         friendLay.removeAllViews();
-        // Only the first five players get cells, and each gets its index, 0 to 4, as the second
-        // update argument.
-        for (int i = 0; i < 5; i++) {
-            if (i < gamePlayers.size()) {
-                ItemFriendPlayCell item = new ItemFriendPlayCell(mContext);
-                GamePlayer gamePlayer = gamePlayers.get(i);
-                item.update(gamePlayer, i);
-                friendLay.addView(item);
-            }
+        // Only the first mMaxFriendCount players get cells (five by default), and each gets its
+        // index, starting at 0, as the second update argument.
+        int count = Math.min(mMaxFriendCount, gamePlayers.size());
+        for (int i = 0; i < count; i++) {
+            ItemFriendPlayCell item = new ItemFriendPlayCell(mContext);
+            GamePlayer gamePlayer = gamePlayers.get(i);
+            item.update(gamePlayer, i);
+            friendLay.addView(item);
         }
     }
 }
